Two gallery tests build a whole second MainActivity, with its bottom navigation, fragment transaction and banner, only so the list notices a file or folder created after loading. The tests should reload the already-open gallery the way a pull to refresh does, which is cheaper and keeps one screen per test.

The `gallery()` helper builds a fresh MainActivity every time it runs. It drives the full lifecycle through `setup()`, selects the gallery tab, idles so the transaction commits, and clears started activities. In `theThumbnailOpensAViewerAndTheOtherButtonHandsTheFileOn` it is called a second time only because the `sub` folder is created after the list loaded. In `aFileWithoutAMediaStoreRowGetsOne` it is called again only because `a.mp4` is written after the first load. Each of these tests therefore pays for two complete activities, including the ad banner setup, when all it needs is a fresh listing.

The gallery already has a cheap reload: the SwipeRefreshLayout listener. `pullToRefreshReloadsAndEndsTheSpinner` shows that calling its `onRefresh` updates the adapter count at once. I will add a small `refresh(fragment)` helper. It reads the private `mListener` field by reflection, as that test does, calls `onRefresh`, and then idles. The idle matters because `row()` uses `findViewHolderForAdapterPosition`, which only returns holders once the RecyclerView has laid out again after the data change. The existing `answer()` relies on the same idle-then-layout behaviour. The reflection failure is wrapped in an AssertionError, so the test methods can keep their `throws IOException` signatures. I leave `pullToRefreshReloadsAndEndsTheSpinner` as it is because it also asserts the spinner state, which is its own check.

Some edge cases need checking. In the thumbnail test every earlier `open` and `smallImage` click is consumed by `getNextStartedActivity`, so the queue is already empty without `clearNextStartedActivities`. The final `assertNull` for the folder's `smallImage` therefore still proves that the click started nothing. In the MediaStore test, the reused fragment's activity is the one `deleted()` reads. After the refresh the list holds `a.mp4` and `b.png`, exactly as a rebuilt gallery would, so the later size-1 and count-1 assertions keep their meaning.

Under the present lines, the thumbnail test builds two MainActivity instances: one for the three files and one after `sub` exists. Under the new lines it builds one, and the `sub` row is found after the refresh. The MediaStore test also goes from two activities to one, and every assertion stays unchanged.

@@ -118,6 +118,21 @@
 
     private static int count(GalleryFragment fragment) {
         return fragment.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reloads the open gallery as a pull would, through SwipeRefreshLayout's private listener,
+     * then idles so the rows are laid out again. This is cheaper than building a new MainActivity.
+     */
+    private static void refresh(GalleryFragment fragment) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.refreshLayout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     /**
@@ -219,8 +234,8 @@
         // A subfolder, whose name has no dot, goes to the player and opens nothing else
         File folder = new File(dir, "sub");
         folder.mkdir();
-        // The gallery is reopened because the list was loaded before the folder existed.
-        fragment = gallery();
+        // The list was loaded before the folder existed, so the open gallery reloads it.
+        refresh(fragment);
         assertEquals(VideoPlayerActivity.class.getName(), open(fragment, folder).getComponent().getClassName());
         row(fragment, folder).smallImage.performClick();
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
@@ -242,7 +257,7 @@
 
         // A video is registered by its own path before it is deleted
         File video = put("a.mp4");
-        fragment = gallery();
+        refresh(fragment);
         row(fragment, video).goodImage.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(video.getAbsolutePath(), store.inserted.getAsString("_data"));
